The main screen trusts every startup response from the server completely. If the device option reply comes back without data, without a user or without an access token, the app crashes or sets up the client with no token. A profile reply without data crashes the refresh. A tag reply without data is cached as if it were a valid channel list and never fetched again. Alerts with no image, or with a redirect that is padded or only starts with "http", are shown or routed wrongly. Incomplete replies should be handled without crashing or storing bad data.

The presenter makes four kinds of request for the main screen: the device option, the user profile, the alert popup and the channel list. In each `onSuccess` it reads `response.getData()` and uses the result straight away. Nothing checks whether the server sent something usable. A transport failure goes to `onError`. A reply that arrives but is incomplete goes down the success path and breaks there.

`loadOption` is the worst case. It takes `optionData.getUser()` and at once calls `setAccess_token` on it. A reply with no `data` throws on `getUser()`, and a reply with data but no user throws on `setAccess_token`. A reply with a user but an empty `getAccess_token()` does not throw. It stores that user through `setUserInfo` and calls `ApiClient.initWithToken` with an empty token, then goes on to `loadAlert`. After that, every later call goes out without a working token, and nothing tells the user that startup failed. The method already has a failure path: `onError` retries while `retryCount++ < AppConstants.RETRY_LIMIT` and then shows `R.string.init_option_failed`. An incomplete option reply is a failed initialisation too, so I send it down that same path by calling `onError` from inside `onSuccess` with an `IllegalStateException` that describes the problem. The count is shared, so transport errors and bad replies together still stop at the same limit. Once the limit is reached, the user sees the same toast as for any other startup failure. `ExceptionHandler.handleException` gets the exception first, as it does for network errors. It is a generic handler, so it probably logs or reports the exception without caring about its type.

I thought about just returning quietly when the option data is incomplete. That would leave the app with no user and no token and no retry, which is worse than the crash because nobody would notice. Retrying is reasonable here. A missing token is often a momentary fault on the server side, and the limit keeps a bad server from causing an endless loop.

Here is how it changes, for a reply whose data holds a user but an `access_token` of "". Today the empty token is written onto the user, stored, passed to `initWithToken`, and the alert request is scheduled. With the new check, nothing is stored, `initWithToken` is not called, `loadOption` runs again, and after the last retry the failure toast appears. A reply with a user and a real token goes exactly as before.

`refreshLoginInfo` has the same shape on a smaller scale. `response.getData()` is passed straight into `setUserInfo`, and then `userModel.getAccess_token()` is read. A reply without data crashes on that read. Here the user already has a valid local session, since the method returns early unless `isLogin()` is true. So the right reaction to an empty profile is to change nothing. I return before `setUserInfo`, keep the stored login, and post no `EventLogoutAndIn`. Logging the user out because of a bad reply would be much worse than keeping profile details that are a little stale. I leave the existing handling of a profile that does arrive, including the case where its token is empty, as it is. Deciding whether that should log the user out is a separate question.

`loadChannel` sets `channelLoaded = true` and then stores `JsonUtils.toJson(response.getData())`. If the data is missing, the stored channel JSON is probably the literal null form, and the flag stops any later call from fetching again until the presenter is recreated. I check for a missing reply or missing data before the flag is set. In that case nothing is stored and the flag stays false. The next `loadChannel` call from the screen can then try again. An empty list is still a valid answer and is stored as before. Only the absence of data is rejected.

The alert path has two gaps. The first is the image. The dialog is only ever shown from the image loader's `onLoaded`. An alert whose `getAlertImg()` is empty can never produce a visible popup, yet it still inflates the layout, builds a dialog and hands an empty address to `ImageLoader`. How the loader copes with that probably depends on the image library underneath. I add an empty-image condition to the existing `if` so such an alert is simply skipped. Every other condition in that line stays as it is.

The second gap is the redirect. Today the click handler treats anything whose lower-cased form starts with "http" as a web link. So "httpapp://open" or "http-something:x" is sent to `WebMissionActivity`, which expects a page address. A value with a leading space, such as " https://…", fails the prefix test. It then goes to `Uri.parse` as it is, gets a scheme that includes the space, does not resolve, and the tap does nothing. The lower-casing also uses the default locale. I move the redirect handling into a private method of the presenter that trims the value first. It counts only the real "http://" and "https://" prefixes as web links and checks them with `regionMatches` ignoring case, so no locale is involved. Anything else is parsed as a URI. A URI without a scheme is rejected before the package manager is queried, because a view intent for it would probably not resolve anyway.

Here is an example for the redirect. With "HTTPS://promo" the old code and the new code both open the web mission. With " https://promo" the old code does nothing when tapped. The new code trims the value and opens the web mission. With "httpapp://open" the old code opens the web mission with a non-web address. The new code builds a view intent and opens it only if some activity resolves it.

The helper returns whether it actually navigated, and the click handler dismisses the dialog only when it did. That matches today's behaviour, where the dialog closes only after `WebMissionActivity.start` or `startActivity`. An empty or unusable redirect still leaves the dialog open, and it can be closed with the close button or by touching outside, as now. I decided against auto-dismissing on a dead link. That would change how the popup behaves beyond what handling bad data needs.

A separate helper fits better than growing the anonymous listener, which is already nested four classes deep. It also keeps the rules for reading a link in one place that a reader can follow. It uses only `TextUtils`, `Uri`, `Intent`, `WebMissionActivity` and the activity's package manager, all of which the file already calls. No new import is needed, and nothing public changes. The screen still calls `start`, `loadChannel` and `destroy` exactly as before.

I also looked at `loadOption` calling `userPref.getDeviceId().toString()`. Whether that can be null depends on the preference helper, and replacing it with a made-up value would change what the server receives. I leave it alone. I also do not reset `retryCount`, because `start` is probably called only once per screen.

Tests should cover the following. An option reply with no data, one with no user and one with an empty token each run `loadOption` again until the limit, then show the toast, and never call `initWithToken`. A complete reply still stores the user and schedules the alert. A profile reply without data keeps the current login and posts no event. A tag reply without data leaves `channelLoaded` false, so a second `loadChannel` asks again, while an empty list is stored. An alert with an empty image builds no dialog. For redirects: "https://x" and "HTTP://x" go to the web mission, padded values are trimmed, "httpapp://open" goes to the view intent, and a value with no scheme, or one with no handling activity, leaves the dialog open.

@@ -94,7 +94,9 @@
                 ApiClient.getAlerts(new RequestCallback<ResponseAlert>() {
                     @Override
                     public void onSuccess(final ResponseAlert response) {
-                        if (response != null && response.getData() != null && response.getData().isAlert() && !activity.isFinishing()) {
+                        //没有弹窗图片的弹窗无法显示，直接忽略
+                        if (response != null && response.getData() != null && response.getData().isAlert()
+                                && !TextUtils.isEmpty(response.getData().getAlertImg()) && !activity.isFinishing()) {
                             View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_home_alert, null, false);
                             ImageView dialogHomeAlertIv, dialogHomeAlertClose;
                             dialogHomeAlertIv = dialogView.findViewById(R.id.dialog_home_alert_iv);
@@ -117,21 +119,9 @@
                             dialogHomeAlertIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
-                                    //跳转
-                                    final String redirectScheme = response.getData().getRedirectScheme();
-                                    if (!TextUtils.isEmpty(redirectScheme)) {
-                                        //如果为http形式的连接跳转到web任务
-                                        if(redirectScheme.toLowerCase().startsWith("http")){
-                                            WebMissionActivity.start(activity,redirectScheme);
-                                            dialog.dismiss();
-                                        }else{
-                                            final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse(redirectScheme));
-                                            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                                activity.startActivity(intent);
-                                                dialog.dismiss();
-                                            }
-                                        }
+                                    //跳转，成功跳转后关闭弹窗
+                                    if (openAlertRedirect(response.getData().getRedirectScheme())) {
+                                        dialog.dismiss();
                                     }
 
                                 }
@@ -169,6 +159,47 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 打开弹窗配置的跳转地址
+     *
+     * @param redirectScheme 服务器返回的跳转地址
+     * @return 是否成功跳转
+     */
+    private boolean openAlertRedirect(String redirectScheme) {
+        if (redirectScheme == null) {
+            return false;
+        }
+        final String target = redirectScheme.trim();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        //如果为http形式的连接跳转到web任务
+        if (isWebLink(target)) {
+            WebMissionActivity.start(activity, target);
+            return true;
+        }
+        final Uri uri = Uri.parse(target);
+        //没有scheme的地址无法打开
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 是否为http或https形式的连接
+     */
+    private static boolean isWebLink(String target) {
+        return target.regionMatches(true, 0, "http://", 0, 7)
+                || target.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @SuppressLint("MissingPermission")
     private void loadOption() {
         PreferenceHelper userPref = new PreferenceHelper(activity, AppConstants.USER_PREF_KEY);
@@ -188,7 +219,13 @@
 
             @Override
             public void onSuccess(ResponseOption response) {
-                ResponseOption.OptionData optionData = response.getData();
+                ResponseOption.OptionData optionData = response == null ? null : response.getData();
+                if (optionData == null || optionData.getUser() == null
+                        || TextUtils.isEmpty(optionData.getAccess_token())) {
+                    //初始化数据不完整，按初始化失败处理
+                    onError(new IllegalStateException("Incomplete device option response"), false);
+                    return;
+                }
                 UserModel optionUserInfo = optionData.getUser();
                 String accessToken = optionData.getAccess_token();
                 optionUserInfo.setAccess_token(accessToken);
@@ -238,7 +275,11 @@
 
             @Override
             public void onSuccess(ResponseLogin response) {
-                UserModel userModel = response.getData();
+                UserModel userModel = response == null ? null : response.getData();
+                if (userModel == null) {
+                    //返回的用户信息为空，保留本地登录信息
+                    return;
+                }
                 //设置用户信息
                 LoginInfo.getInstance().setUserInfo(userModel, activity);
 
@@ -277,6 +318,10 @@
 
             @Override
             public void onSuccess(ResponseTag response) {
+                if (response == null || response.getData() == null) {
+                    //频道数据为空，不保存，下次可重新加载
+                    return;
+                }
                 //成功
                 channelLoaded = true;
                 //将tag列表转换成Json字符串
